Genesis keeps no record of how far it has got through loading. Other parts of the mod, such as the client-side setup, cannot ask whether pre-init, init or post-init has finished. The stages also never check on each other: common setup calls init and load complete calls post-init whether or not the stage before actually completed. A failure halfway through can therefore leave the mod half set up without any clear trace. I want the mod to track its loading progress and let other code query it. Each stage should refuse to run unless the previous one completed. A stage that fails should be logged and mark loading as failed.

Right now the mod class is a thin relay. The constructor prepares config, listeners and registry data and then calls `Genesis.get().preInit()`. The `setup` listener enqueues `Genesis.get().init()` and the `loadComplete` listener enqueues `Genesis.get().postInit()`. Each call is followed by a debug line under `INIT_MARKER` saying the stage is done, and that line is the only trace the stage leaves. Nothing is stored, so once the log line has scrolled past, no code in the mod can tell whether Genesis is pre-initialized, fully initialized or in some broken in-between state.

That gap causes two problems. The first is visibility. The client entry point already logs under `GenesisMod.INIT_MARKER`, which tells me it runs alongside this lifecycle. It is probably exactly the kind of code that would like to know whether common init has finished before it relies on anything init sets up. Today it has to assume. The second is ordering and failure. `setup` and `loadComplete` call their stage unconditionally. If `init()` throws inside the enqueued work, the exception goes back to the loader, but if anything still dispatches load complete, `postInit()` runs on top of an init that never finished. When a stage does throw, nothing in this class names which stage broke.

The fix I want is a small state machine owned by this class. A public nested enum `LoadStage` holds `NONE`, `PRE_INITIALIZED`, `INITIALIZED`, `POST_INITIALIZED` and a separate `FAILED`. A private static volatile field holds the current value. A public `getLoadStage()` returns it. A public `hasReached(LoadStage)` answers the question callers actually ask: has loading got at least this far without failing? I make the field volatile because the writes happen in the constructor and in enqueued main-thread work, while readers such as client code may sit on another thread. A lock would be heavier than the problem needs, since there is only one writer at a time.

All three stage calls go through one private helper, `runStage(name, required, reached, action)`. It first checks that the current stage equals `required`. If it does not, it marks loading `FAILED` and throws an `IllegalStateException` naming the stage, the expected value and the actual one. It then runs the action. If the action throws a `RuntimeException` or an `Error`, it sets `FAILED`, logs "Genesis {} failed" at error level under `INIT_MARKER` with the throwable attached, and rethrows the same object. Forge therefore still reports the failure the way it does today, just with a clearer line in front of it. Only if the action returns normally does the stage advance to `reached`. The existing "Genesis initialized"-style debug lines stay directly after the call, so they still only appear on success, as they do now.

I also considered just setting a few boolean flags next to each call. That gives no ordering check and no single place to handle failure, and three booleans allow combinations that mean nothing, such as post-initialized without initialized. I also considered putting the state in `Genesis` itself. Genesis only exposes `preInit`, `init` and `postInit` as things this class drives, though, and the ordering belongs to whoever sequences those calls, which is this class. Keeping the enum here also fits the one existing outside use: the client already reaches into `GenesisMod` for `INIT_MARKER`, and it can ask `GenesisMod.hasReached(...)` in the same way.

For ordering, I chose to keep `FAILED` last in the enum and exclude it in `hasReached` rather than giving it a negative rank. `hasReached` reads the field once into a local, returns false if that value is `FAILED`, and otherwise compares ordinals with `compareTo(stage) >= 0`. Passing `FAILED` itself always returns false, and I document that in the javadoc of `hasReached`. Ordinal comparison means the constants must stay in stage order, and the enum's javadoc says so.

Here are the values in practice. In a normal run the stage starts at `NONE`. The constructor's pre-init moves it to `PRE_INITIALIZED`, the enqueued setup work moves it to `INITIALIZED`, and the load-complete work moves it to `POST_INITIALIZED`. After setup, `hasReached(LoadStage.INITIALIZED)` is true and `hasReached(LoadStage.POST_INITIALIZED)` is false. Today neither question can be asked.

Now suppose `init()` throws. Under the present code the exception leaves the lambda, no debug line appears, and if load complete is dispatched anyway, `postInit()` runs regardless. Under the new code the stage becomes `FAILED`, an error "Genesis init failed" is logged with the throwable, and the same exception propagates. A later post-init attempt then throws `IllegalStateException` with "Cannot run Genesis post-init: expected stage INITIALIZED but was FAILED" instead of running against half-built state. The same holds if the mod class were ever constructed twice. The second `preInit` finds `PRE_INITIALIZED` instead of `NONE` and refuses.

The edge cases are mostly about what must not change. The constructor keeps its exact order: config, Genesis listeners, the two lifecycle listeners, Cryptic Registry preparation, and then pre-init. Only the final call moves into the helper. The enqueued lambdas still run on the main thread after parallel dispatch, so the comment about that stays true. The static block and `INIT_MARKER` are untouched, so the client's logging line compiles and behaves as before. The helper catches `RuntimeException | Error` and rethrows that exact object, so no new checked exception appears and no wrapper changes what Forge reports. Datagen runs the same lifecycle, so the stage tracking applies there too without special handling. The file header describes the three stages, and I extend it to mention the tracking so it stays accurate.

A test should cover four things. A fresh state reports `NONE` and `hasReached` is false for everything except `NONE`. The three stages in order end at `POST_INITIALIZED`. An action that throws leaves `FAILED`, rethrows the original exception and blocks the next stage with an `IllegalStateException`. `hasReached(LoadStage.FAILED)` is always false. Since `runStage` is private and static, the easiest route is probably a package-level test through reflection or a loader test harness. That still has to be worked out against how the mod's tests are run.

@@ -4,6 +4,8 @@
  * marker before any instance exists. The constructor logs build info, registers the config, adds
  * Genesis's listeners and this class's two lifecycle listeners to the mod event bus, prepares
  * GnRegistry, and calls preInit. Init runs at common setup and postInit at load complete.
+ * Each stage records its completion, which other code can query, and refuses to run unless the
+ * stage before it completed; a stage that throws marks loading as failed.
  */
 package com.dorvevia.genesis;
 
@@ -32,6 +34,46 @@
 public class GenesisMod
 {
     public static final Marker INIT_MARKER;
+
+    /**
+     * How far Genesis has got through its loading stages. The constants other than {@link #FAILED}
+     * are in stage order, which {@link GenesisMod#hasReached(LoadStage)} relies on.
+     */
+    public enum LoadStage
+    {
+        /** The mod class is loaded but pre-init has not completed. */
+        NONE,
+        /** {@code Genesis.preInit()} has completed. */
+        PRE_INITIALIZED,
+        /** {@code Genesis.init()} has completed. */
+        INITIALIZED,
+        /** {@code Genesis.postInit()} has completed. */
+        POST_INITIALIZED,
+        /** A stage threw or ran out of order; no later stage runs. */
+        FAILED
+    }
+
+    private static volatile LoadStage loadStage = LoadStage.NONE;
+
+    /**
+     * @return The stage Genesis has reached, or {@link LoadStage#FAILED} if a stage failed
+     */
+    public static LoadStage getLoadStage()
+    {
+        return loadStage;
+    }
+
+    /**
+     * Checks whether loading has got at least as far as the given stage without failing.
+     *
+     * @param stage The stage to check for; passing {@link LoadStage#FAILED} always gives false
+     * @return Whether the given stage, or a later one, has completed
+     */
+    public static boolean hasReached(final LoadStage stage)
+    {
+        final LoadStage current = loadStage;
+        return current != LoadStage.FAILED && current.compareTo(stage) >= 0;
+    }
 
     private void printInfo()
     {
@@ -77,7 +119,7 @@
         CrypticRegistry.prepare(GnRegistry.class, modBus);
 
         // Runs only once configs, listeners and registry preparation are in place.
-        Genesis.get().preInit();
+        runStage("pre-init", LoadStage.NONE, LoadStage.PRE_INITIALIZED, () -> Genesis.get().preInit());
         
         LOGGER.debug(INIT_MARKER, "Genesis pre-initialized");
     }
@@ -92,7 +134,7 @@
         // Forge runs enqueued work on the main thread once the parallel setup dispatch ends, so
         // init does not run alongside other mods' setup.
         event.enqueueWork(() -> {
-            Genesis.get().init();
+            runStage("init", LoadStage.PRE_INITIALIZED, LoadStage.INITIALIZED, () -> Genesis.get().init());
             LOGGER.debug(INIT_MARKER, "Genesis initialized");
         });
     }
@@ -105,8 +147,39 @@
     private void loadComplete(final FMLLoadCompleteEvent event)
     {
         event.enqueueWork(() -> {
-            Genesis.get().postInit();
+            runStage("post-init", LoadStage.INITIALIZED, LoadStage.POST_INITIALIZED, () -> Genesis.get().postInit());
             LOGGER.debug(INIT_MARKER, "Genesis post-initialized");
         });
     }
+
+    /**
+     * Runs one loading stage, provided the stage before it completed, and records the outcome.
+     *
+     * @param name     The stage name used in messages
+     * @param required The stage that must have been reached before this one may run
+     * @param reached  The stage recorded once the action returns normally
+     * @param action   The work of the stage
+     */
+    private static void runStage(final String name, final LoadStage required, final LoadStage reached, final Runnable action)
+    {
+        final LoadStage current = loadStage;
+        if (current != required)
+        {
+            loadStage = LoadStage.FAILED;
+            throw new IllegalStateException("Cannot run Genesis %s: expected stage %s but was %s".formatted(name, required, current));
+        }
+
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            loadStage = LoadStage.FAILED;
+            LOGGER.error(INIT_MARKER, "Genesis {} failed", name, e);
+            throw e;
+        }
+
+        loadStage = reached;
+    }
 }
